The severity combo in the log action section only works when the display labels happen to be the English words. With translated labels, a stored level such as "warning" leaves no severity selected, and choosing a severity overwrites the stored level with null. A stored level the section does not know appears as the first severity, so the sheet misreports the action.

Severity should load and save correctly in any display language. An unknown stored level should be shown as it stands and remain selectable. An action with a missing or blank level still shows the first severity, and choosing the level already stored should change nothing.

The severity combo has two vocabularies: the labels a person reads, which come from Messages and can be translated, and the lowercase levels the model stores. Today logMap joins them, but its keys are the literals "Debug", "Info", "Warning" and "Error", while the combo is filled from items, whose texts come from message lookups. The join holds only while the looked-up labels equal those four literals.

On load, initControls walks logMap for the entry whose value equals the stored level and then asks the combo for the index of that entry's key. Suppose the third label reads "Warnung" and the action stores "warning". The entry "Warning" is found, severityCombo.indexOf("Warning") finds no such row and returns -1, and selecting -1 in a freshly filled combo leaves no row selected. The action has a perfectly good level and the sheet shows none.

On save the damage is worse, because it reaches the model. The level branch of commitLogAction passes the combo's text to logMap.get. With a fourth label of "Fehler", choosing that row looks up "Fehler", gets null, and hands null to setLogLevel. The user asks for an error severity and the action loses the level it had.

A second gap sits in the same lookup. If the stored level matches no value in logMap, defaultIndex stays at 0 and the first label is selected. An action storing "fatal" is therefore presented as a debug action, with nothing to suggest that the model says something else. Someone reading the sheet draws the wrong conclusion, and once they pick another severity there is no way to choose the old value again from the combo.

The cause in both cases is that displayed text serves as an identifier. The smallest repair is to key logMap by the entries of items instead of literals. That fixes the translated lookups, but it still rests on labels being distinct: if a translation uses one word for two severities, the map keeps a single entry and both rows save the same level. It also leaves unknown levels unaddressed. I prefer to stop comparing labels altogether and work by row position, which the combo already reports.

So I introduce a private enum, Severity, with one constant per level in the order items already has. A constant knows its stored level and reads its label from items at its own ordinal. The public items array stays exactly as it is, since other code can reach it, and its comment now says that the order matters to the enum as well. That ordering dependency is the price of leaving items alone, and I think it is a small one with four entries and a comment on each side.

A small holder, SeverityRows, then describes the rows for the action being shown. It keeps labels and levels in two parallel lists filled by one method, so a row's label and level cannot drift apart. The four known severities always come first. When the stored level is non-blank and matches no known severity, a fifth row follows, using the raw level as both its label and its value. I show it raw because there is no translation for a value the section does not know, and inventing a marker text would need a new message.

With this in place the translated example behaves. For a stored "warning", the loop in initControls compares levels, finds a match at row 2, and selects it whatever the label says. Choosing the row labelled "Fehler" gives selection index 3, whose level is "error", and that is what setLogLevel receives. For "fatal" the combo has five rows, row 4 is selected and reads "fatal", and the four ordinary choices are still there above it.

A missing level keeps its present treatment: the combo shows the first severity. An empty level also lands on the first row today, and I keep that for anything that is only whitespace, because an extra row with no visible text would look like a fault in the combo. Matching stays case sensitive, as the present equals call is. A stored "WARNING" therefore appears as its own row instead of being quietly folded into "warning"; whether the two mean the same to whatever consumes the level is not something this section should decide.

The severity listener also becomes more careful. At present every selection event goes to commitLogAction, which opens a change called "edit log action" even when the chosen level is already stored. I check first that a row is selected and that its level differs from the model's. Re-choosing "warning" on a warning action then opens no change, and neither does re-choosing an unrecognised level that is still stored. When no level is stored and the first row is showing, choosing it does write "debug", because null differs from "debug".

The extra row lives as long as the rows built for the current load. If a user moves a "fatal" action to "info", the "fatal" row stays in the list and can be chosen again, which writes "fatal" back. The next time initControls runs with "info" stored, the list is rebuilt with four rows. If committing a change makes the sheet reload, which is probably up to the base section, the row goes away sooner, and undoing the change and reloading brings it back. Both outcomes agree with the model at that moment.

The rows field starts out as the rows for no stored level, so reading a selection never meets a null holder even if an event arrives before the first load. The comparison with the model reads logAction at the time of the event and not a remembered level, so a level altered elsewhere in the meantime is judged correctly.

logMap has no remaining role, and I remove it with its static block and the two map imports. It is package-visible, so a sibling class could in principle read it; probably none does, but that deserves a quick search before this goes in. I would not keep it for safety, because an English-keyed table beside the new pairing would invite the same mistake again. The commit codes, the change name and the levels written for the four known severities keep their present values.

Tests should pin the pairing with labels that are not the English words: each of the four levels must select its own row, and each row must write its own level. Beyond that, I want one case with two identical labels, one with "fatal" that checks the fifth row and the choice back to it, one each for null and blank levels landing on row 0 with four rows, and one confirming that re-choosing the stored level opens no change. Most of these need only a stubbed logging action and a combo on a shell.

@@ -6,6 +6,10 @@
  * attaches the three listeners. Each listener calls commitLogAction with a code naming the one
  * property to write, so an edit in one widget never rewrites the other two. initControls and
  * commitLogAction dereference logAction, so setInput must have run first.
+ *
+ * Severity is handled by row position, never by label text, because labels are translated and the
+ * stored levels are not. A stored level that is not one of the known severities gets a row of its
+ * own, so the combo always shows what the action holds.
  */
 package com.bea.alsb.process.bpel.ui.tabbedpropertyui.sections.assign;
 
@@ -16,8 +20,8 @@
 import com.bea.alsb.ui.common.control.listener.DefaultSelectionListener;
 import com.bea.wli.sb.stages.config.DataExprType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,7 +50,8 @@
   static int COMMIT_LEVEL=2;
   
   /**
-   * Severity labels shown in the combo, in the order debug, info, warning, error.
+   * Severity labels shown in the combo, in the order debug, info, warning, error. The constants of
+   * Severity pair with these labels by position, so both must keep the same order.
    */
   public static String items[] = new String[]{Messages.getString("LogSection_debug_severity_label"), //$NON-NLS-1$       
       Messages.getString("LogSection_info_severity_label"), //$NON-NLS-1$
@@ -55,17 +60,102 @@
   };
   
   /**
-   * Maps a combo label to the lowercase level stored in the model, for example "Warning" to
-   * "warning". Lookups in both directions compare these keys with the combo's text, so they only
-   * match when the localized labels equal the keys.
-   */
-  static Map<String, String> logMap = new HashMap<String, String>();
-  
-  static {
-    logMap.put("Debug", "debug");
-    logMap.put("Info", "info");
-    logMap.put("Warning", "warning");
-    logMap.put("Error", "error");
+   * The severities that can be chosen for a log action. The constants stand in the same order as
+   * the labels in items, and that position is the only tie between a label and a level.
+   */
+  private enum Severity {
+    DEBUG("debug"), //$NON-NLS-1$
+    INFO("info"), //$NON-NLS-1$
+    WARNING("warning"), //$NON-NLS-1$
+    ERROR("error"); //$NON-NLS-1$
+
+    /**
+     * The level as the model stores it, the same in every display language.
+     */
+    private final String level;
+
+    private Severity(final String level) {
+      this.level = level;
+    }
+
+    String getLevel() {
+      return level;
+    }
+
+    /**
+     * Returns the text to show for this severity in the current display language.
+     */
+    String getLabel() {
+      return items[ordinal()];
+    }
+
+    /**
+     * Finds the severity stored under the given level. The match is exact, including case.
+     * Returns null when the level is null or is not one of the known ones.
+     */
+    static Severity fromLevel(final String level) {
+      for (Severity severity : values()) {
+        if (severity.level.equals(level)) {
+          return severity;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * The rows of the severity combo for one log action: every known severity, followed by the
+   * stored level itself when it is not a known one. Labels and levels are parallel lists, so the
+   * index of a combo row leads straight to the level it stands for.
+   */
+  private static class SeverityRows {
+    private final List<String> labels = new ArrayList<String>();
+    private final List<String> levels = new ArrayList<String>();
+
+    SeverityRows(final String storedLevel) {
+      for (Severity severity : Severity.values()) {
+        addRow(severity.getLabel(), severity.getLevel());
+      }
+      if (isUnrecognized(storedLevel)) {
+        // There is no translation for an unknown level, so it is shown exactly as stored.
+        addRow(storedLevel, storedLevel);
+      }
+    }
+
+    private void addRow(final String label, final String level) {
+      labels.add(label);
+      levels.add(level);
+    }
+
+    /**
+     * A missing or blank level names nothing, so it does not count as unrecognized and gets no
+     * row of its own.
+     */
+    private static boolean isUnrecognized(final String level) {
+      return level != null && level.trim().length() > 0 && Severity.fromLevel(level) == null;
+    }
+
+    int size() {
+      return levels.size();
+    }
+
+    /**
+     * Returns the labels in row order, ready to be set on the combo.
+     */
+    String[] getLabels() {
+      return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the level behind a combo row, or null for an index that is not a row, such as the
+     * -1 a combo reports when nothing is selected.
+     */
+    String getLevel(final int index) {
+      if (index < 0 || index >= levels.size()) {
+        return null;
+      }
+      return levels.get(index);
+    }
   }
   
   CCombo severityCombo;
@@ -77,6 +167,11 @@
    */
   private DataExprType xqueryExprDataType = null;
   private ILoggingAction logAction = null;
+  /**
+   * Describes the rows now in severityCombo. initControls replaces it whenever it refills the
+   * combo, so the two always agree.
+   */
+  private SeverityRows severityRows = new SeverityRows(null);
   
   // Listener for Annotation Text Control
   private ModifyListener annotationTextListener = new ModifyListener() {
@@ -90,7 +185,10 @@
   // Listener for Severity Combo Control
   private DefaultSelectionListener severityComboListener = new DefaultSelectionListener() {
     public void widgetSelected(final SelectionEvent e) {
-      commitLogAction(COMMIT_LEVEL);
+      // Choosing the level that is already stored must not open a change.
+      if (isSeverityChanged()) {
+        commitLogAction(COMMIT_LEVEL);
+      }
     }
   };
   
@@ -249,16 +347,17 @@
     }
 
     // Select the severity matching the stored log level, the first item otherwise.
-    severityCombo.setItems(items);
+    String logLevel = logAction.getLogLevel();
+    severityRows = new SeverityRows(logLevel);
+    severityCombo.setItems(severityRows.getLabels());
     int defaultIndex = 0;
-    String logLevel = logAction.getLogLevel();
     if (logLevel != null) {
-      // The label is found by reverse lookup. Values are distinct, so the HashMap's unspecified
-      // iteration order does not change the result. Example: the level "warning" matches the entry
-      // "Warning", and indexOf returns 2 when the third combo item is "Warning".
-      for (Map.Entry<String, String> entry : logMap.entrySet()) {
-        if (entry.getValue().equals(logLevel)) {
-          defaultIndex = severityCombo.indexOf(entry.getKey());
+      // Rows are compared by level, not by label, so the display language does not matter.
+      // Example: "warning" is found at row 2, and an unknown level at row 4, after the known ones.
+      // A blank level has no row and keeps the first item.
+      for (int index = 0; index < severityRows.size(); index++) {
+        if (logLevel.equals(severityRows.getLevel(index))) {
+          defaultIndex = index;
           break;          
         }
       }
@@ -268,6 +367,22 @@
     
   }
   
+
+  /**
+   * Returns the level behind the selected severity row, or null when no row is selected.
+   */
+  private String getSelectedLevel() {
+    return severityRows.getLevel(severityCombo.getSelectionIndex());
+  }
+
+  /**
+   * Tells whether the selected severity differs from the level the model holds now. An action
+   * without a level differs from every row, so choosing the preselected first item stores it.
+   */
+  private boolean isSeverityChanged() {
+    String selectedLevel = getSelectedLevel();
+    return selectedLevel != null && !selectedLevel.equals(logAction.getLogLevel());
+  }
 
   /**
    * Commit changes if the log action generic controls have been modified.
@@ -293,9 +408,9 @@
       logAction.setLogMessage(logMessage);
     }
     else if (control == COMMIT_LEVEL) {
-      // Maps the displayed label back to a level. A label that is not a logMap key gives null, and
-      // that null is passed on to setLogLevel.
-      String logLevel=logMap.get(severityCombo.getText());
+      // The level comes from the position of the selected row. The severity listener commits only
+      // when a row is selected, so this is never null here.
+      String logLevel = getSelectedLevel();
       logAction.setLogLevel(logLevel);
     }
 
